The wheel screen forgets its rewarded-ad pacing whenever Android recreates it, for example on a rotation. The count of spins toward the next ad restarts at zero, so the ad comes late or is skipped. If the screen is recreated while an ad is loading, that ad is lost, and the delayed step still fires against the old screen. An interval of 0 makes every spin throw ArithmeticException.

Wanted: a recreated screen continues the count and resumes a pending ad. A screen that is closed cancels its waiting ad step. An interval of 0 turns the ad off. Every other interval behaves exactly as it does today.

Today the wheel listener posts the prize with type 7 to SpinRewardCallback. It then runs `++spins % AdConfig.rewardedInterval == 0`. When that is true, it shows progressDialog, calls `helper.loadAd()` and posts `new TaskRunner(this, 23)` on a fresh main-looper Handler, 5000 ms later. `spins` is a plain instance field, and its own comment says it starts at 0 for every new instance. The activity has no onSaveInstanceState and no onDestroy, so nothing about the ad survives a configuration change, and nothing is cleaned up.

That causes three separate faults in the same ad flow. First, a rotation resets the count. Take rewardedInterval 3: the user spins twice, rotates, and spins again. Under the present lines the new instance has spins = 1 after that spin, so there is no ad, and the next ad comes only at the new instance's third spin. That makes four spins in a row without an ad. Under the new lines the count is restored to 2, the third spin brings it to 3, and the ad follows as it should. Second, suppose the screen is recreated two seconds into the 5000 ms wait. The loading dialog goes away with the old window. The posted TaskRunner was built with the old `this`, so it probably acts on the destroyed instance, and the new screen never shows the ad. Third, an interval of 0 makes the remainder throw ArithmeticException on the first spin, and the existing comment already admits this.

I want one owner for the pending ad so that I can tell whether an ad is waiting and cancel it. So I keep a single Handler as a final field, `adHandler`, and keep the delayed Runnable in a field, `adTask`. The moment adTask fires it sets itself back to null and then runs `new TaskRunner(this, 23)`. That way `adTask != null` means exactly "an ad is loading and its show step has not run yet". TaskRunner is already handed to postDelayed, so it is a Runnable, and calling run() on it inside my wrapper keeps the step itself unchanged. The dialog, loadAd and 5000 ms sequence moves into one method, startRewardedAd. Both the wheel listener and the restore path need it, and without it the sequence would sit in two places.

For persistence I use the Bundle that onCreate already receives, not SessionPrefs. The current design deliberately counts from the screen's opening, and I do not want to change that meaning or add a stored preference key. I only want a recreation of the same visit to behave like one continuous screen. onSaveInstanceState writes `spins` and whether adTask is pending, under two keys held as constants. When the state is restored, onCreate reads the count back. If an ad was pending, it calls startRewardedAd again on the new instance. The new helper is a fresh DailyBonusHelper from loadFromConfig, so it has to load its own ad. The new wait is therefore a full 5000 ms again, with the dialog shown. I restore after the wheel listener is set and before the SpinCounterCallback post, so that post stays the last thing onCreate does.

The old instance must not fire its step as well. onDestroy removes adTask from adHandler if it is still pending and dismisses progressDialog, which would otherwise leak its window. onSaveInstanceState runs before onDestroy, so the pending flag is recorded before the cancellation clears it. This also covers the user pressing back during the wait: the show step no longer runs for a finished screen. Callers will notice this difference, and I name it in the task. Only a pending ad is cancelled, and the dialog is dismissed only in that case. If no ad is waiting, onDestroy changes nothing.

For the interval I split the increment from the test and guard with `AdConfig.rewardedInterval != 0`. I use `!= 0` and not `> 0` on purpose. In Java a negative divisor still gives remainder 0 at multiples, since 3 % -3 is 0, so a negative interval shows an ad every |n| spins today. I do not want to change that. Only 0 changes: it now means "no ad" where it used to mean a crash. The increment still happens on every spin, so if the interval is later non-zero the count is still right. I rewrite the comment that mentions ArithmeticException, and the comment on `spins` that claims it restarts for every instance, because both become false.

Some edge cases. A spin that finishes while an ad is already pending still increments the count. If it hits the interval again, startRewardedAd would post a second task. The spin button is probably blocked while the dialog covers the screen, so I leave that path as it is today, where the same double posting could already happen. The prize posting with `PRIZES[index - 1]` is untouched. A first creation, with a null Bundle, behaves exactly as before: spins starts at 0 and no ad starts.

A test should pin down several things. First, the normal flow still shows progressDialog, makes helper.adReady true and later dismisses the dialog once the reward is earned. Second, after two spins and a recreate with interval 3, the next spin starts the ad. Third, recreating during the wait leaves the new instance's progressDialog showing and the old task unexecuted. Fourth, finishing the screen during the wait never runs TaskRunner 23. Fifth, with interval 0 a spin posts the prize and no ad starts.

@@ -36,6 +36,10 @@
     public static int spinsLeft;
     /** Coins of the wheel's segments 1 to 8. */
     static final int[] PRIZES = {5, 10, 2, 20, 8, 15, 1, 50};
+    /** Saved-state key of spins, so the ad interval survives a recreation of the screen. */
+    static final String STATE_SPINS = "spins";
+    /** Saved-state key telling whether a rewarded ad was still loading when the screen was recreated. */
+    static final String STATE_AD_PENDING = "adPending";
     public SpinActivityBinding binding;
     public TextView counterView;
     public SessionPrefs prefs;
@@ -45,10 +49,14 @@
     public Dialog dialog;
     public DailyBonusHelper helper;
     /**
-     * Spins made since this screen was created; it starts at 0 for each new instance, so the ad
-     * interval counts from the screen's opening.
+     * Spins made since this screen was opened; it is kept through a recreation such as a rotation,
+     * so the ad interval counts from the screen's opening and not from the last recreation.
      */
     int spins;
+    /** Runs the delayed ad step on the main looper. */
+    final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** The delayed step of the rewarded ad being loaded, or null while no ad waits. */
+    Runnable adTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +76,54 @@
             // PRIZES[7], 50 coins, and index 3 gives 2.
             Screens.post(this, 7, PRIZES[index - 1], new SpinRewardCallback(this));
             // The rewarded ad between spins, every rewardedInterval-th spin: TaskRunner 23 shows it once loaded.
-            if (++spins % AdConfig.rewardedInterval == 0) {
-                // spins is incremented before the test, so with rewardedInterval 3 the ad follows
-                // spins 3, 6 and 9; an interval of 0 would make the remainder throw
-                // ArithmeticException.
-                progressDialog.show();
-                helper.loadAd();
-                // loadAd runs at once, and TaskRunner 23 runs 5000 ms later on the main looper
-                // while the loading dialog covers the wait.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 23), 5000);
+            spins++;
+            // spins is incremented before the test, so with rewardedInterval 3 the ad follows
+            // spins 3, 6 and 9; an interval of 0 turns the ad off instead of making the
+            // remainder throw ArithmeticException.
+            if (AdConfig.rewardedInterval != 0 && spins % AdConfig.rewardedInterval == 0) {
+                startRewardedAd();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreation keeps the spin count and restarts an ad that was still loading.
+            spins = savedInstanceState.getInt(STATE_SPINS);
+            if (savedInstanceState.getBoolean(STATE_AD_PENDING)) {
+                startRewardedAd();
+            }
+        }
         Screens.post(this, 4, 0, new SpinCounterCallback(this));
+    }
+
+    /**
+     * Shows the loading dialog and loads the rewarded ad; loadAd runs at once, and TaskRunner 23
+     * runs 5000 ms later on the main looper while the loading dialog covers the wait.
+     */
+    void startRewardedAd() {
+        progressDialog.show();
+        helper.loadAd();
+        adTask = () -> {
+            adTask = null;
+            new TaskRunner(this, 23).run();
+        };
+        adHandler.postDelayed(adTask, 5000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPINS, spins);
+        outState.putBoolean(STATE_AD_PENDING, adTask != null);
+    }
+
+    /** A pending ad step belongs to this instance only; a recreated screen starts its own. */
+    @Override
+    protected void onDestroy() {
+        if (adTask != null) {
+            adHandler.removeCallbacks(adTask);
+            adTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
